The allergy test run always asks the backend about the patient with id 146 and no other. To try it against a patient with different allergies, or against several at once, someone has to change the source and rebuild. Let the person running the test name the patients through the system property `allergy.patientIds`, as ids separated by commas. Without the property the run should still ask for 146. The output should show each id asked for, so that results can be matched to patients. A list with a blank or non-numeric entry should fail clearly before login.

The test builds its request by hand: one `Patient`, `p.setId(146L)`, added to a fresh `PatientList` that then goes to `getAllergyIdList`. The id is a literal in the method body, so nothing outside the source can influence which patient is looked up. Whether 146 exists, and whether it has allergies worth looking at, depends on the backend behind the login. On another one the first lookup may well find nothing useful, and the only remedy is to change that number and compile again.

The request object is already a list, so asking for more than one patient fits the call as it stands. What is missing is a way to supply the ids. I want a default run to keep sending exactly one patient, 146, because whoever runs this today relies on that. The default therefore becomes a string constant, "146", that goes through the same parsing as a supplied value, so there is one path and not a special case for the unset property.

I choose a system property over command-line arguments. Arguments to a test class probably belong to the runner that starts it, and taking some of them for patient ids could upset how it reads them. A property also works when the class is started by some other JUnit launcher, provided it is set on the virtual machine that runs the test. The name `allergy.patientIds` is something users have to type, so it sits in a constant with a comment that gives the format, and the header comment mentions it too. That header also speaks of a one-patient list, which stops being true, so its wording has to change along with the behaviour.

Reading the ids and building the patients are separate steps. `requestedPatientIds` returns a plain `long[]` and runs as the first statement of `testMedOrders`, ahead of `defaultLogin()`. A mistyped id is a mistake on the caller's side, and there is no reason to open a session and create a backend before saying so. The `Patient` objects are still created after the login, in the same spot as now, so I need not wonder whether the data model classes expect a session to exist first.

With the property unset, the present lines put one patient with id 146 in the list, and the new lines do the same: "146" splits into one entry, which parses to 146. The visible difference is an additional output line, "patient id: 146", ahead of the allergy id output. With `allergy.patientIds` set to "146, 152", the present lines ignore it and still send only 146. The new lines trim each entry, print both ids and send a list of two patients in the order given.

Malformed lists need a decision. `split(",")` on its own drops trailing empty entries, so "146," would quietly pass as one patient, while "146,,152" would fail on the empty middle entry. Passing a limit of -1 keeps every entry, and then both fail alike, as does a property set to an empty string. I prefer that to skipping blanks, since a blank usually means an id got lost, and a run that silently covers fewer patients is misleading. The `NumberFormatException` is turned into an `IllegalArgumentException` that names the property and quotes the whole value, because the bare parse message for a blank entry would not tell anyone where to look.

I do not filter repeated ids. "146,146" yields two patients with the same id, and what the backend makes of that still has to be checked. Removing duplicates silently would be a rule of my own that nobody needs for a diagnostic run. Negative numbers parse as well, and I leave it to the backend to find nothing for them.

What deserves pinning down is the parsing: unset gives just 146, "146, 152" gives both ids in order, and "146,", an empty value and "abc" each raise the `IllegalArgumentException` before any login takes place. The allergy lookups for several patients can only be confirmed against a live backend. There I would compare the result for two patients with the results of asking for each one alone.

@@ -1,5 +1,6 @@
 /*
- * Logs in and fetches allergy data in two-step pairs: first ids for a one-patient list, then the
+ * Logs in and fetches allergy data in two-step pairs: first ids for a list of patients (146, or
+ * those named by the system property allergy.patientIds), then the
  * full allergies for those ids; then ids for all allergy definitions, then their details. Every
  * result is printed, along with the definition found by the meaning "NOTENTERED" and each
  * definition on its own line.
@@ -24,6 +25,13 @@
 import java.util.Iterator;
 
 public class TestAllergy extends MobilizerTestCase {
+	/**
+	 * System property that names the patients to fetch allergies for, as ids separated by commas.
+	 */
+	private static final String PATIENT_IDS_PROPERTY = "allergy.patientIds";
+	/** The patients asked for when the property is not set. */
+	private static final String DEFAULT_PATIENT_IDS = "146";
+
 	public TestAllergy(String name) {
 		super(name);
 	}
@@ -36,17 +44,22 @@
 	static Class testAllergyClass;
 
 	public void testMedOrders() throws Exception {
+		// Read before the login, so that a mistyped id fails without opening a session.
+		final long[] patientIds = requestedPatientIds();
 		Session session = defaultLogin();
 		final Backend beData = BERepository.getInstance().createBackend(session);
 		final User user = session.getUser();
 
 		Log.rawDebugln("Retrieving Id List");
 		PatientList pList = new PatientList();
-		// Only the id is set on this patient, so the backend gets nothing but id 146 with which to
+		// Only the id is set on each patient, so the backend gets nothing but the ids with which to
 		// find allergies.
-		Patient p = new Patient();
-		p.setId(146L);
-		pList.add(p);
+		for (int i = 0; i < patientIds.length; i++) {
+			outputln("patient id: " + patientIds[i]);
+			Patient p = new Patient();
+			p.setId(patientIds[i]);
+			pList.add(p);
+		}
 
 		AllergyList allergyIdList = beData.getAllergyIdList(session.getUser(), pList, session.getLog().getStack());
 		// The list itself is concatenated, so the output is its string form and not a number.
@@ -81,6 +94,26 @@
 		}
 	}
 
+	/**
+	 * Reads the ids of the patients to ask for. Every entry must be a number; a blank entry is an
+	 * error too, so that a run never silently covers fewer patients than were meant.
+	 */
+	private static long[] requestedPatientIds() {
+		String value = System.getProperty(PATIENT_IDS_PROPERTY, DEFAULT_PATIENT_IDS);
+		// The limit of -1 keeps trailing blank entries, which split would otherwise drop.
+		String[] entries = value.split(",", -1);
+		long[] ids = new long[entries.length];
+		for (int i = 0; i < entries.length; i++) {
+			try {
+				ids[i] = Long.parseLong(entries[i].trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException(PATIENT_IDS_PROPERTY
+					+ " must be numeric ids separated by commas, but is \"" + value + "\"");
+			}
+		}
+		return ids;
+	}
+
 	static Class loadClass(String className) {
 		try {
 			return Class.forName(className);
